The course list always opens on the "100" tab. A screen that wants to open it on the "200" or "300" courses has no way to ask for that. After the activity is recreated, for example on rotation, it jumps back to the first tab and reloads that list. The screen should accept a starting tab and keep the tab the user was on across recreation.

Today the `type` field is initialised to "100". `setview` unconditionally calls `setshow(0)` and then `getdata()`, which sends whatever `type` holds. Only the tab clicks in `OnClick` ever change `type`. Because the activity gets a fresh instance when it is recreated, any tab choice is lost: a user on the "200" tab who rotates the device lands back on tab 0 with a new "100" request. The only known caller, in the mine fragment, builds a plain `Intent` with no extras, so no caller can pick a tab either.

I want the starting type decided in `onCreate`, before `setview` runs. On a fresh start it comes from an intent extra, and on recreation from the saved state. `setview` then derives the tab index from `type` instead of hard-coding 0. I reuse the key "type" for both the extra and the bundle, matching how this class already passes a "type" extra to the detail screens. A small helper accepts only "200" or "300" and otherwise leaves the default "100". That way null (no extra, which is the existing caller's case) and unknown strings both behave exactly as today. I considered calling `OnClick`-style logic, but that would also call `showLoading()` and `getdata()` a second time, and `setview` already does both. Setting the field and choosing the `setshow` index is enough, because `getdata` and its `reqType` snapshot read `type` directly.

Mapping "200" to `setshow(1)`, "300" to `setshow(2)` and everything else to `setshow(0)` keeps the tab indices identical to the ones `OnClick` uses. `onSaveInstanceState` calls `super` first so whatever the base activity saves is kept, then stores the current `type`. The field comment on `type` claims it starts at "100" to match a `setshow(0)` call. That stops being true, so I reword it. One thing to keep in mind: `userdate` indexes `bean`, the "100" list. If the screen opens on another tab, `bean` stays null until the "100" tab loads. `userdate` is probably only reached from rows of the "100" adapter, so this should not matter, but it is worth checking.

With no extra, as the mine fragment launches it, the initial value is null, `type` stays "100", tab 0 is selected and the request carries type "100". That is the same as now. With an extra of "300", the present code ignores it and shows tab 0 with a "100" request. The new code selects tab 2 and requests "300". With an extra of "400", the helper ignores it and the result is tab 0 and "100". If the user is on "200" and rotates, the present code comes back as "100"/tab 0, while the new code restores "200", selects tab 1 and reloads the "200" list.

A test should launch with each of null, "200", "300" and an unknown value, and assert the selected label and the type sent to the server. It should also recreate the activity after clicking a tab and check that the tab survives.

@@ -78,8 +78,8 @@
     MySchool_Adapter adapter;
     MyschoolBean bean;
     /**
-     * Current tab code, read by getdata, its success callback and the item click; it starts at
-     * "100" to match the setshow(0) call in setview.
+     * Current tab code, read by getdata, its success callback and the item click; it defaults to
+     * "100", and onCreate may replace it with "200" or "300" before setview picks the tab to show.
      */
     private String type = "100";
     /**
@@ -101,11 +101,38 @@
         setContentView(R.layout.myschool_activity);
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated screen keeps the tab it was on; a fresh one may be opened on a given tab.
+        if (savedInstanceState != null) {
+            initType(savedInstanceState.getString("type"));
+        } else {
+            initType(getIntent().getStringExtra("type"));
+        }
         setview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Accepts only "200" or "300"; anything else, including null, keeps the default "100".
+     */
+    private void initType(String initial) {
+        if ("200".equals(initial) || "300".equals(initial)) {
+            type = initial;
+        }
+    }
+
     private void setview() {
-        setshow(0);
+        if (type.equals("200")) {
+            setshow(1);
+        } else if (type.equals("300")) {
+            setshow(2);
+        } else {
+            setshow(0);
+        }
         // REFRESH mode allows only pull-down, and onLoadMoreBegin below does nothing to match.
         ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         showLoading();
